Editing a room's picture leaves image files behind in the app's private storage. Every camera, gallery or crop result is written as a new photo file, and nothing is ever removed: not the picture a new one replaces, not pictures picked and then dropped before saving, and not a deleted room's picture. Over time, rooms that are edited often pile up full-size JPEGs nobody uses. The edit-room screen should remove the files it made that end up unused, once the room no longer refers to them. It must never touch a picture that some room still uses.

The room picture is produced by three save paths: saveRoomCamera, saveRoomImage and saveNoCropImage. Each one writes a fresh "photo_" + System.currentTimeMillis() + ".jpg" through openFileOutput into getFilesDir(). Each then rebuilds the path with Uri.fromFile and assigns it to selectedImagePath. The stored room is only touched later, when saveRoom hands selectedImagePath to app.updateRoom. Nothing in this fragment ever deletes any of those files. So the previous picture of the room stays on disk after a save points the room elsewhere. A picture chosen and then replaced within the same visit also stays, and so does one chosen and then abandoned by leaving without saving. deleteRoom removes the row through app.deleteRoom and the server button, but not the room's image file. Each file is a JPEG at quality 100, or 80 on the no-crop path, so the waste adds up quickly.

The cause is that the fragment only remembers the currently selected path. It never knows which path the room had in storage, or which file it created itself in this visit. To clean up safely it needs both. I keep a savedImagePath, set from the cursor in onCreateView next to the existing selectedImagePath = room_image assignment. It means "what the stored room points at". I also keep an unsavedImagePath, meaning "a file this visit wrote that has not been saved to the room yet".

The three save paths all end with the same assignment to selectedImagePath. I replace that assignment with a single setUnsavedImage(path) call. The helper first drops the previously unsaved file, if there is one, because a newer pick makes it unreachable. Then it records the new path in both fields. Routing all three through one helper keeps them consistent. I don't add a per-method cleanup, because the rule is the same in each place. Since a replaced unsaved file is deleted at once, at most one unsaved file exists at any time, so a single string is enough and no list is needed.

saveRoom is where the stored room changes. Right after app.updateRoom, the room refers to selectedImagePath. If that differs from savedImagePath, the old picture is no longer this room's and can go. Then savedImagePath becomes selectedImagePath and unsavedImagePath is cleared, because that file is now owned by the room. Updating savedImagePath matters: when devices changed and the app is connected, the screen stays open while setScenarioRoomButtom programs the devices. A second press of save must not treat the freshly saved picture as stale.

deleteRoom only leaves the screen when app.deleteRoom(room_code) returns a positive count, and I delete the stored picture inside that same branch. If the row was not deleted, the picture is still referenced and must stay.

For abandoned picks I override onDestroy. When the user backs out without saving, or after deleteRoom, popBackStack eventually destroys the fragment. Any file still held in unsavedImagePath is unused by definition, so it is deleted there. onDestroy runs before onDetach, so getActivity() is still available for getFilesDir(). After a successful save the field is null and nothing happens. Starting the camera or gallery does not normally destroy the fragment, so a pending pick is not lost while the user is away. If the system does tear the activity down, the recreated screen reloads the path from the database in onCreateView anyway, so dropping the unsaved file is consistent with what the user then sees.

All actual removal goes through one deleteImageFile(path) helper with three guards. An empty or null path means no picture, and the field doc already says an empty string means the room has no image. The file must sit directly in getFilesDir() and have a name starting with "photo_". That is exactly what these save paths produce, so a picture stored anywhere else is never touched. The third guard asks house_room_list whether any room still has that image. It uses app.getData the same way onCreateView does and closes the cursor afterwards. If another room does refer to the same file, it is kept.

I prefer that last check to assuming one file per room. The names are unique per millisecond, but the same path might be stored in more than one place through other screens, and the query is cheap at these moments. The query runs after app.updateRoom and after app.deleteRoom, so the room being edited no longer matches the old path. Only other rooms can keep the file alive. The path reaching the query has already passed the directory and prefix checks, so it is a getFilesDir() path followed by a name starting with "photo_".

A failed delete is logged with Log.e under the existing "EDITROOM" tag and otherwise ignored. A file that is already missing, for example because the write in a save path failed with an IOException, just makes File.delete return false. Nothing about the stored format changes: the room row still holds the same kind of absolute path, and updateRoom gets the same arguments as today.

Take a room stored with /…/files/photo_100.jpg. The user picks two gallery pictures in turn, producing photo_200.jpg and then photo_300.jpg, and saves. Today all three files remain and the room points at photo_300.jpg. With the new lines, photo_200.jpg is deleted when photo_300.jpg replaces it, photo_100.jpg is deleted right after updateRoom, and only photo_300.jpg is left.

Now take the same start, but the user takes one camera picture, photo_400.jpg, and then backs out. Today photo_400.jpg stays forever. With the new lines it is deleted in onDestroy, and photo_100.jpg is untouched because savedImagePath was never replaced. Deleting that room afterwards removes photo_100.jpg too, unless another room's image column holds the same path.

The scratch file mFileTemp is not part of this. It has a fixed name, lives either on external storage or under TEMP_PHOTO_FILE_NAME in the files dir, and is overwritten on every capture. It does not start with "photo_", so the helper would refuse it anyway. The public constant and the fragment's public surface stay as they are, so MainActivity creating the fragment and the test reading TEMP_PHOTO_FILE_NAME are unaffected.

A test should pin down four things. A replaced unsaved picture disappears immediately. The previous stored picture disappears only after a successful save. An abandoned pick disappears on destroy while the stored one survives. A file referenced by a second room's image column survives every one of these paths. It is also worth checking that a path outside getFilesDir(), or one not named "photo_", is never deleted even when no room refers to it.

@@ -59,6 +59,14 @@
 	 * An empty string means the room has no image; onCreateView skips decoding in that case.
 	 */
 	private String selectedImagePath = "";
+	/**
+	 * Image path the stored room points at (when the screen opened, or after the last save).
+	 */
+	private String savedImagePath = "";
+	/**
+	 * Image file written during this visit that is not saved to the room yet, or null.
+	 */
+	private String unsavedImagePath = null;
 	int devices_to_program = 0;
 	int devices_programed = 0;
 	ArrayList<Element> lights_to_program = new ArrayList<Element>();
@@ -164,6 +172,7 @@
 			// Preencher a imagem da sala
 			ImageView image = (ImageView) v.findViewById(R.id.room_edit_image);
 			selectedImagePath = room_image;
+			savedImagePath = room_image;
 			// Se existe caminho para a imagem
 			if (!room_image.equals("")) {
 				// Bitmap da imagem
@@ -286,6 +295,64 @@
 		mListener = null;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Imagem escolhida mas nunca gravada na sala -> apagar do disco
+		if (unsavedImagePath != null) {
+			deleteImageFile(unsavedImagePath);
+			unsavedImagePath = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Usar uma imagem acabada de gravar nesta visita como imagem da sala
+	 * 
+	 * @param path
+	 */
+	private void setUnsavedImage(String path) {
+		// A imagem anterior desta visita ja nao sera usada
+		if (unsavedImagePath != null) {
+			deleteImageFile(unsavedImagePath);
+		}
+		unsavedImagePath = path;
+		selectedImagePath = path;
+	}
+
+	/**
+	 * Apagar um ficheiro de imagem criado por este ecra, se nenhuma sala o usar
+	 * 
+	 * @param path
+	 */
+	private void deleteImageFile(String path) {
+		// Caminho vazio -> a sala nao tinha imagem
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		// Apenas imagens criadas por este ecra (photo_*.jpg em getFilesDir())
+		if (!getActivity().getFilesDir().equals(file.getParentFile()) || !file.getName().startsWith("photo_")) {
+			return;
+		}
+		// Se alguma sala ainda usa a imagem -> manter
+		Cursor cursor = app.getData("house_room_list", "codroom", "image='" + path + "'");
+		if (cursor != null) {
+			boolean in_use = cursor.moveToFirst();
+			cursor.close();
+			if (in_use) {
+				return;
+			}
+		}
+		if (!file.delete()) {
+			Log.e("EDITROOM", "could not delete image: " + path);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void leaveAddRoom();
 	}
@@ -481,7 +548,7 @@
 			e.printStackTrace();
 		}
 		Uri imageUri = Uri.fromFile(new File(getActivity().getFilesDir(), photoFilename));
-		selectedImagePath = imageUri.getPath();
+		setUnsavedImage(imageUri.getPath());
 		ImageView room_image = (ImageView) getView().findViewById(R.id.room_edit_image);
 		room_image.setImageBitmap(photo);
 	}
@@ -502,7 +569,7 @@
 			e.printStackTrace();
 		}
 		Uri imageUri = Uri.fromFile(new File(getActivity().getFilesDir(), strFilename));
-		selectedImagePath = imageUri.getPath();
+		setUnsavedImage(imageUri.getPath());
 		Log.e("EDITROOM : ", selectedImagePath);
 		ImageView room_image = (ImageView) getView().findViewById(R.id.room_edit_image);
 		room_image.setImageBitmap(photo);
@@ -569,7 +636,7 @@
 			e.printStackTrace();
 		}
 		Uri imageUri = Uri.fromFile(new File(getActivity().getFilesDir(), photoFilename));
-		selectedImagePath = imageUri.getPath();
+		setUnsavedImage(imageUri.getPath());
 		Log.e("EDITROOM", " selectedImagePath: " + selectedImagePath);
 		ImageView room_image = (ImageView) getView().findViewById(R.id.room_edit_image);
 		room_image.setImageBitmap(resizedBitmap);
@@ -588,6 +655,12 @@
 			// device list changed in this visit and the app is connected; otherwise the screen
 			// closes at once.
 			app.updateRoom(room_code, title, selectedImagePath, list_devices_selected);
+			// A sala passou a usar selectedImagePath -> apagar a imagem substituida
+			if (!savedImagePath.equals(selectedImagePath)) {
+				deleteImageFile(savedImagePath);
+			}
+			savedImagePath = selectedImagePath;
+			unsavedImagePath = null;
 			Log.e("EDITROOM", "devices changed: " + devices_changed);
 			// Se ligado ao server
 			if (devices_changed && app.getAppConnected()) {
@@ -610,6 +683,8 @@
 		deleteRoomButton(room_code);
 		// Se apagou a sala
 		if (app.deleteRoom(room_code) > 0) {
+			// Apagar a imagem gravada da sala
+			deleteImageFile(savedImagePath);
 			// Only a positive row count from deleteRoom leaves the screen. The server button has
 			// already been removed by this point either way.
 			getActivity().getFragmentManager().popBackStack();
